The product detail action bar is set up to forward long presses on the buy-now and restock buttons to the screen's callback, but those buttons never receive long presses. Only the sold-out button takes them, and for that button nothing is forwarded. A long press on buy-now or restock just behaves like a tap, and the restock button inside the cart-and-purchase row is not covered at all. The long-press action should work on buy-now and on both restock buttons. For overseas products, a long press on buy-now must pass the same login, country and weight checks as a tap.

Today `initialize` registers the layout as long-click listener on exactly one view, `temporarilySoldOutContainer`. `onLongClick`, however, only forwards for `actionbarBuyNowContainer` (as `EVENT_BUY_NOW`) and `restockNoticeContainer` (as `EVENT_RESTOCK`). So its two forwarding branches can never run, and the one view that does deliver long presses falls through to the plain `return true`. The forwarding to `callback.onActionBarLongClick` is effectively dead. The buy-now and restock containers do have click listeners but are not long-clickable, so the platform treats a long press on them as an ordinary tap once it is released.

The main fix is to register long-click on `actionbarBuyNowContainer`, `restockNoticeContainer` and `tvRestockNoticeContainer`. The last one matters because `onClick` already treats it as the same restock action as the standalone container. It is the restock button that case 1 of `setPrdDetailManager` shows, so leaving it out would make long press depend on which layout variant the product lands in. `onLongClick` then needs to match `tvRestockNoticeContainer` alongside `restockNoticeContainer` and forward `EVENT_RESTOCK` for both.

Simply registering buy-now would open a hole, though. `onClick` does not fire buy-now directly for overseas products. It first redirects a logged-out user to login, does nothing in a restricted country, and raises `EVENT_ALERT_OVERSEAS_PRD_WGT` when `isErpPrdWgtVal` is set. A long press that forwards `EVENT_BUY_NOW` straight to the callback would skip all three. I could copy the three conditions into `onLongClick`, but then the two copies would drift. Instead I move the checks into one private method that returns true when one of them has handled the press, and both `onClick` and `onLongClick` call it before acting. The method returns false at once for non-overseas products, which matches the current chain: every branch before the final else there requires `isOverseas`.

The tap path must not change. The old chain used the local `isLoggedIn`. The helper reads `LotteApplication.getInstance().isLoggedIn()` itself, which gives the same value at that moment. The restricted-country branch did a bare `return` with nothing after it in that branch, so returning true from the helper and skipping buy-now is equivalent. The `prdMode == 1001 || prdMode == 1002` analytics stay inside the buy-now path and so still only follow a real buy-now. I rewrite the comment above that branch, because the order of checks now lives in the helper's doc comment.

Two examples. A non-overseas, logged-in user long-presses buy-now. Today the release fires `onClick`, so `onActionBarEvent(EVENT_BUY_NOW)` runs, plus the login event in modes 1001/1002. Afterwards the long press is consumed by `onLongClick`, `callback.onActionBarLongClick(EVENT_BUY_NOW)` runs, and no tap follows. An overseas, logged-out user long-presses buy-now. Today the release ends in `setLogin()`. Afterwards the helper calls `setLogin()` and the callback is not reached, so the visible result is the same redirect.

An edge case: `onLongClick` still returns true in every case, as its comment says. If `callback` is null, a long press on these three buttons is therefore swallowed, where today it fell through to a tap. I keep the existing contract rather than special-casing the return value, since the screen probably always sets the callback on this layout. That still has to be checked. I also run the overseas checks only inside the `callback != null` block, so a long press with no callback never triggers a login redirect or an alert on its own. The `StringUtils.isClickBlocked` guard stays tap-only; it guards repeated taps, and a long press is inherently slow.

The comment in `initialize` claiming the sold-out container is the only long-click registration becomes false and needs rewriting. The class-level note on the event codes already says buy-now and restock go to `onActionBarLongClick`, which is now actually true. Nothing callers touch is renamed: `ivHeart`, `tvJjg`, `tvJjgContainer` and `onLongClick(View)` keep their names and signatures.

A test should pin down several cases. A long press on each of the three newly registered containers reaches the callback with the right code, and the sold-out container still forwards nothing. For an overseas product with a zero weight, a long press on buy-now yields `EVENT_ALERT_OVERSEAS_PRD_WGT` through `onActionBarEvent` and no long-click callback. A logged-out overseas long press posts the login `UrlEvent` with request code 1003. Ordinary taps keep producing exactly the events they do now.

@@ -261,9 +261,12 @@
         ViewExtensionsKt.setupButtonEffect(jjgBtnContainer, null, null);
         ViewExtensionsKt.setupButtonEffect(preOrderContainer, null, null);
 
-        // Only long-click registration in this class; onLongClick consumes the press and forwards
-        // only for the buy-now or restock container.
+        // Long presses are taken from the sold-out, buy-now and both restock containers;
+        // onLongClick consumes each press and forwards only for buy-now or restock.
         temporarilySoldOutContainer.setOnLongClickListener(this);
+        actionbarBuyNowContainer.setOnLongClickListener(this);
+        restockNoticeContainer.setOnLongClickListener(this);
+        tvRestockNoticeContainer.setOnLongClickListener(this);
     }
 
     /**
@@ -584,6 +587,28 @@
         this.lottery.setText(lotteryText);
     }
 
+    /**
+     * Runs the overseas checks that come before buy-now, for a tap or a long press, in order: not
+     * logged in leads to login, a restricted country does nothing, and a zero weight raises the
+     * weight alert. Returns true when one of them handled the press, so buy-now must not follow;
+     * non-overseas products always get false.
+     */
+    private boolean handleOverseasBuyNowGate() {
+        if (!isOverseas) return false;
+        if (!LotteApplication.getInstance().isLoggedIn()) {
+            setLogin();
+            return true;
+        }
+        if (OverseasUtil.isRestrictedCountry(getContext(), this.isCountryKr)) {
+            return true;
+        }
+        if (isErpPrdWgtVal) {
+            onActionBarEvent(EVENT_ALERT_OVERSEAS_PRD_WGT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Returns without any action or analytics when StringUtils.isClickBlocked reports a block
@@ -594,17 +619,11 @@
 
         boolean isLoggedIn = LotteApplication.getInstance().isLoggedIn();
 
-        // For overseas products the checks run in order: not logged in leads to login, a
-        // restricted country does nothing, a zero weight raises the weight alert, and only then
-        // comes buy-now. Non-overseas products go straight to buy-now.
+        // Overseas products pass the shared checks in handleOverseasBuyNowGate first; buy-now
+        // follows only when none of them handled the tap. Non-overseas products go straight to
+        // buy-now.
         if (v == actionbarBuyNowContainer) {
-            if (isOverseas && !isLoggedIn) {
-                setLogin();
-            } else if (isOverseas && OverseasUtil.isRestrictedCountry(getContext(), this.isCountryKr)) {
-                return;
-            } else if (isOverseas && isErpPrdWgtVal) {
-                onActionBarEvent(EVENT_ALERT_OVERSEAS_PRD_WGT);
-            } else {
+            if (!handleOverseasBuyNowGate()) {
                 onActionBarEvent(EVENT_BUY_NOW);
 
                 if (prdMode == 1001 || prdMode == 1002) {
@@ -719,8 +738,12 @@
 		// Without a callback, the long press is still consumed but nothing is forwarded.
 		if(callback != null) {
 			if(view == actionbarBuyNowContainer) {
-				callback.onActionBarLongClick(EVENT_BUY_NOW);
-			} else if(view == restockNoticeContainer) {
+				// The overseas checks of a tap apply here too; when one handles the press, the
+				// callback is not called.
+				if(!handleOverseasBuyNowGate()) {
+					callback.onActionBarLongClick(EVENT_BUY_NOW);
+				}
+			} else if(view == restockNoticeContainer || view == tvRestockNoticeContainer) {
 				callback.onActionBarLongClick(EVENT_RESTOCK);
 			}
 		}
